Aspect cover filters give no feedback when they are set up or resolved. A misspelt aspect name such as "perod" is skipped silently, so the filter quietly covers less than its author meant. A dimension that is both listed and excluded is dropped from the include set without any notice. A filter whose listed dimensions match nothing declared in the DTS behaves as if no dimension were listed. When coverage comes out wrong, nothing shows what the filter resolved to. These cases should be reported through the standard logging facility. Results and exceptions must stay exactly as they are.

Today setUp maps each aspect name onto a boolean flag through a chain of string comparisons. The chain ends after the "dimensions" branch with no final else. Any other string, whether a typo, a wrong case such as "Period", or a name from a newer vocabulary, sets nothing. The loop moves on, and the filter simply covers fewer aspects. Throwing here would change behaviour that existing filters may rely on. A warning that names the string and its position keeps the behaviour and makes the cause findable. I add a final else that logs at WARNING with the aspect name and the loop index i.

The second gap is in evaluate. The include set is built from dimensionQNames and the resolved dimensionExprs. The exclusion loops then call includeSet.remove for every excluded name, so exclusion wins. That rule is right, but a dimension that is both listed and excluded never covers anything. That is almost certainly a mistake in the filter, and after evaluate nothing records that it happened. I could log inside each of the two exclusion loops using the boolean that remove returns. That means touching both loops and duplicating the message. Instead I take a copy of includeSet just before the exclusion section, while it still holds every requested name. After the flags are computed I intersect that copy with excludeSet. If the intersection is not empty, one WARNING lists the overlapping names. The exclusion loops stay untouched and the rule stays visible in one place.

The third gap concerns hasIncludedDimensions. That flag is true only if some ElementDecl from getDimHeadAxesInDTSs matches an include name. If ei.includeNames is non-empty but no DTS dimension matches, the listed dimensions are probably wrong QNames. A null aspect of type 8 then reports false from matchesIncluded as though nothing had been listed. I warn in exactly that case: includeNames has a length above zero and hiDimensions is false. When dimElements is null the loop never runs and hiDimensions stays false, so the warning also fires then. That seems correct, since no listed dimension can be found.

Finally, a FINE message records the resolved include and exclude arrays and the two flags. That covers the "why did this aspect count as covered" question without noise at default levels. Every message sits behind logger.isLoggable. The only unconditional cost is the copy of the include set and one retainAll, and those sets hold only the handful of names a filter lists.

I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. That means importing Level and Logger, plus java.util.Arrays for printing the QName arrays. The logger is a private static final field on the outer class, named after the class. The nested AspectCoverFilterInfo can reach it directly as a static member of the enclosing class. Messages use the parameterised form of log, and the aspect name is wrapped in double quotes. Single quotes would be taken as quoting by the message formatter.

Nothing a caller sees changes. The flags, the arrays stored on the info and the evalInfo assignment stay in the same order. The same exceptions are thrown when an expression yields no name or several names, and evaluate still returns early once evalInfo is no longer the default. The new checks run after both flags are set and before evalInfo = ei. So when evaluate throws, nothing is logged and the default info stays in place, as before. The overlap warning uses the requested-include copy, which is a local set, so the cached info is not affected.

Two examples. Suppose aspects "concept" and "perod". Today concept is true, period is false, and nothing is said. With the new lines the flags are the same, and a warning reports the unrecognised name "perod" at position 1. Now suppose dimensions A and B with B excluded. Today includeNames becomes {A} and excludeNames {B}, silently. With the new lines the arrays are the same, and a warning lists B as both excluded and included. If A is not among the DTS dimension heads, a second warning says no included dimension is declared in the DTS. The printed form of the names relies on QName's toString, which probably gives a readable prefix or namespace form.

A test should attach a handler to the class's logger. It should check three things: one warning per unknown aspect name, an overlap warning only when an excluded name was also listed, and unchanged isSpecified answers for the same inputs.

@@ -30,10 +30,15 @@
 import com.belnonex.xml.xpath2.expr.ItemIteratorExpr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EVFLAspectCoverFilter
 {
+	private static final Logger logger = Logger.getLogger(EVFLAspectCoverFilter.class.getName());
+
 	public static QName[] getEmbeddedRefVarNames(FLAspectCoverFilter filter, FormulaStaticContext sctxt)
 	{
 		// Returns null rather than an array of variable names.
@@ -84,6 +89,14 @@
 			}
 			else if ("dimensions".equals(aspectName)) {
 				acFilterInfo.dimensions = true;
+			}
+			else {
+				// Still covers nothing, but is reported so a misspelt aspect name does not
+				// silently narrow the filter.
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.log(Level.WARNING, "Aspect cover filter ignores unrecognised aspect name \"{0}\" at position {1}",
+						new Object[] {aspectName, Integer.valueOf(i)});
+				}
 			}
 		}
 		// The three lists are built in step: dimExprs and dimExprStrings grow together, so index i
@@ -419,6 +432,8 @@
 
 			// Exclusion wins over inclusion: with dimensions A and B and an excluded B,
 			// includeNames becomes {A} and excludeNames {B}.
+			// The requested names are kept so that dimensions dropped by exclusion can be reported.
+			HashSet<QName> requestedIncludes = new HashSet<QName>(includeSet);
 			HashSet<QName> excludeSet = new HashSet<QName>();
 			if (excludeDimensionQNames != null) {
 				for (int i = 0, len = excludeDimensionQNames.length; i < len; i++) {
@@ -477,6 +492,21 @@
 				}
 			}
 			ei.hasIncludedDimensions = hiDimensions;
+			// A dimension that is both listed and excluded never covers anything, which is
+			// almost always a mistake in the filter.
+			requestedIncludes.retainAll(excludeSet);
+			if (!requestedIncludes.isEmpty() && logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "Aspect cover filter excludes dimensions it also lists as included: {0}", requestedIncludes);
+			}
+			// Listed dimensions that match no DTS dimension make a null dimension aspect uncovered.
+			if (ei.includeNames.length > 0 && !hiDimensions && logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "Aspect cover filter includes dimensions {0}, none of which is declared in the DTS",
+					Arrays.toString(ei.includeNames));
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Aspect cover filter resolved include {0}, exclude {1}, hasIncludedDimensions={2}, hasDimensionsOutsideExclude={3}",
+					new Object[] {Arrays.toString(ei.includeNames), Arrays.toString(ei.excludeNames), Boolean.valueOf(hiDimensions), Boolean.valueOf(hdo)});
+			}
 			// Assigned last, so the cached info is replaced only after both flags and arrays have
 			// been built; a thrown error leaves the default in place.
 			evalInfo = ei;
